RatingViewNew can only show whole ratings, because the number of filled stars is an Int. An average such as 3.6 has to be rounded before it reaches the view, so 3.6 and 4.4 look identical. Let callers give the view a fractional value through a nullable `averageRating` property. The star that the fraction falls in should be filled in part, from the left, and the fill color should follow the nearest whole rating. Clearing the average, or assigning `rating`, returns the view to whole stars. Views that only use `rating` must look as they do today.

The view's whole input for the star fill is `rating`, which starts as 3 and is therefore an Int. `drawStar` compares it with `starIndex` and picks one of two paints for the entire path, so a star is either completely colored or completely grey. A caller that holds an average has to round it first, and the fraction is lost before the view can do anything with it. That loss matters for averages, since most of them are not whole numbers.

The first question is where the fractional value should live. Changing `rating` itself to Float would be the shortest route, but it would break any Kotlin caller that assigns an Int, because Kotlin does not widen Int to Float on assignment. The shop filter model and the shop review model both hold a `RatingViewNew`, and they probably assign whole numbers to it. I keep `rating` as an Int and add a nullable Float, `averageRating`, whose null value means that the whole rating is drawn.

Two properties that feed one drawing need a clear rule about which of them wins. A non-null `averageRating` is drawn in place of `rating`, and assigning `rating` sets the average back to null. The second half of the rule is for reused views. If a row is bound with an average and is later bound with a whole rating, the old average would otherwise hide the new value. Reading `rating` while an average is set still returns the last whole number assigned, and the property comment says that the average does not change it.

In `drawStar` I replace the comparison with a fill amount, which is the shown value minus `starIndex - 1`. An amount of 0 or less gives a grey star, and an amount of 1 or more gives a fully colored one. Anything in between gives a partial star. For a whole rating the amount is always a whole number, so the partial branch is never reached. The old test `rating < starIndex` is the same condition as an amount of 0 or less, so whole ratings keep the same paint for every star.

Take `rating` 3 as the first example. Today stars 1 to 3 pass the comparison and are drawn with `starPaint`, stars 4 and 5 are drawn with `starDisablePaint`, and the color index is 2. Under the new code the amounts for stars 1 to 5 are 3, 2, 1, 0 and -1. That gives three colored stars, two grey ones and again index 2.

Now take an average of 3.6. Today the caller has to pass either 3 or 4, which shows three or four full stars. With `averageRating` set to 3.6f, the amounts for stars 1 to 3 are at least 1, star 4 gets about 0.6, and star 5 gets about -0.4. Star 4 is therefore colored over roughly the left 60 percent of its width. The color index comes from `Math.round(3.6f) - 1`, which is 3, so the row takes the color of a rating of 4.

The color needs one value for the whole row, because `onDraw` sets `starPaint.color` once before any star is drawn. Rounding to the nearest whole rating seems the most natural choice: 3.4 keeps the color of 3, and 3.5 moves to the color of 4. Truncating would give 4.9 the color of 4 although the row looks almost full. Blending neighbouring colors would introduce shades that are not in the `colors` list. The existing clamp still handles the ends, so an average of 0.3 rounds to 0 and uses index 0.

For the partial star I draw the grey star first and then draw the same path again with `starPaint` inside a clip rectangle. Reusing `starPath` means that no second outline has to be built for each fraction. The clip must not leak into the following stars, so it sits between `save` and `restore`. `onDraw` moves the canvas cumulatively from star to star, and `restore` brings back exactly the translation that was active at `save`, so the later shifts are unaffected.

The clip rectangle has to match the star as it is really drawn. `starSize` is a public `var`, while `starPath` is filled in the `init` block, so a later change of `starSize` does not reach the outline. A clip computed from `starSize` would then cut at the wrong position. I take the bounds from the finished path with `computeBounds` instead and keep them in `starBounds`. The path consists only of straight segments, so these bounds are tight, and the fraction is measured from the left tip of the star to its right tip.

Odd values deserve a thought. An average computed as a Float sum over zero reviews is 0 divided by 0, which is NaN. Every comparison with NaN is false, so it would fall through to the partial branch and reach `clipRect` as a NaN coordinate. The setter stores 0 in that case, which draws five grey stars. Negative averages give only grey stars, and averages above 5 fill all five, in line with the documented behaviour of `rating`.

Assigning `rating` now requests a redraw twice, once through the `averageRating` setter and once directly. Repeated `invalidate` calls before the next frame are cheap, and keeping the direct call leaves the setter easy to read. The size of the row does not depend on the value, so no new layout is needed. I leave the layout attributes alone, which means that an average can only be set from code. The comments on `rating`, on `colors` and at the top of the file need updating, because each of them describes `rating` as the only source.

A test should draw the view into a bitmap and compare pixels. For every `rating` from 0 to 5 the result should equal the present output. With an average of 3.5f, the fourth star should be colored left of its middle and grey right of it, and the fifth star should be entirely grey. Further cases should set an average and then assign `rating`, expecting whole stars again, and should pass `Float.NaN`, expecting no colored star. One more should change `starSize` after construction and check that the split still falls in the middle of the drawn star.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of five stars, filling the first rating stars with one color picked by rating and
- * painting the rest grey. Size, spacing and rating come from the field defaults, or from
- * R.styleable.RatingViewNew when the view is inflated with attributes. The star outline is built
- * once in init and reused. onDraw shifts the canvas from star to star while drawStar chooses the
- * paint, and onMeasure asks for exactly five stars and four gaps.
+ * painting the rest grey. An averageRating, when set, is drawn in place of rating and can fill one
+ * star in part, from the left. Size, spacing and rating come from the field defaults, or from
+ * R.styleable.RatingViewNew when the view is inflated with attributes; averageRating is set from
+ * code only. The star outline is built once in init and reused. onDraw shifts the canvas from star
+ * to star while drawStar decides how much of each star is filled, and onMeasure asks for exactly
+ * five stars and four gaps.
  */
 package by.dorrinix.catalog.ui.view.rating
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import by.dorrinix.catalog.R
@@ -24,17 +27,33 @@
     var starSize = ViewUtils.roundPx(Resources.getSystem().displayMetrics.density * 11f).toFloat()
     var starSpacing = ViewUtils.roundPx(Resources.getSystem().displayMetrics.density * 2f).toFloat()
     /**
-     * This is the number of filled stars, and the setter requests a redraw. Values below 1 fill no
-     * stars, and values above 5 fill all of them.
+     * This is the number of filled stars while averageRating is null, and the setter requests a
+     * redraw. Values below 1 fill no stars, and values above 5 fill all of them. Assigning it also
+     * clears averageRating, so a reused view does not keep showing an earlier average.
      */
     var rating = 3
         set(value) {
             field = value
+            averageRating = null
             invalidate()
         }
 
     /**
-     * Fill colors are indexed by rating - 1, with that index clamped to 0..4 in onDraw.
+     * This is a fractional rating that is drawn in place of rating, or null to draw rating. With
+     * 3.6 the first three stars are full and the fourth is filled to 60 percent of its width.
+     * Values of 0 and below fill no stars, and values above 5 fill all of them. Setting it does not
+     * change rating.
+     */
+    var averageRating: Float? = null
+        set(value) {
+            // An average over no ratings is 0 / 0, which is NaN. It is shown as no filled stars.
+            field = if (value != null && value.isNaN()) 0f else value
+            invalidate()
+        }
+
+    /**
+     * Fill colors are indexed by the shown rating, rounded to a whole number, minus 1. onDraw
+     * clamps that index to 0..4.
      */
     private val colors = arrayOf(Color.parseColor("#FE1D06"),
                                  Color.parseColor("#FF832E"),
@@ -48,6 +67,10 @@
     private lateinit var starPaint: Paint
 
     private lateinit var starPath: Path
+
+    // These are the bounds of starPath as it was built. A partial fill is measured against them and
+    // not against starSize, which can change later without changing the outline.
+    private val starBounds = RectF()
 
     init {
         val color = Color.parseColor("#CFD8DC")
@@ -103,23 +126,35 @@
         starPath.lineTo(r1, r2)
         starPath.lineTo(0f, 0f)
         starPath.close()
-    }
+        starPath.computeBounds(starBounds, true)
+    }
+
+    private fun shownRating(): Float = averageRating ?: rating.toFloat()
 
     private fun drawStar(canvas: Canvas?, starIndex: Int) {
-        // Star starIndex is filled when starIndex <= rating; with rating 3, stars 1 to 3 are
-        // filled and stars 4 and 5 are grey.
-        if (rating < starIndex) {
+        // Star starIndex stands for the values from starIndex - 1 to starIndex. With 3 shown, stars
+        // 1 to 3 are filled and stars 4 and 5 are grey; with 3.25, a quarter of star 4 is filled.
+        val fill = shownRating() - (starIndex - 1)
+        if (fill <= 0f) {
             canvas?.drawPath(starPath, starDisablePaint)
+        } else if (fill >= 1f) {
+            canvas?.drawPath(starPath, starPaint)
         } else {
+            // The grey star goes below, and the clip limits the colored one to its left part.
+            canvas?.drawPath(starPath, starDisablePaint)
+            canvas?.save()
+            canvas?.clipRect(starBounds.left, starBounds.top,
+                             starBounds.left + starBounds.width() * fill, starBounds.bottom)
             canvas?.drawPath(starPath, starPaint)
+            canvas?.restore()
         }
     }
 
 
     override fun onDraw(canvas: Canvas?) {
-        val i = rating - 1
+        val i = Math.round(shownRating()) - 1
         // The clamp keeps the index in range: rating 0 uses index 0, rating 7 uses index 4, and
-        // rating 3 uses index 2.
+        // rating 3 uses index 2. An average of 3.4 also uses index 2, and 3.5 uses index 3.
         starPaint.color = colors[if (i < 0) 0 else if (i > 4) 4 else i]
         // The first shift puts the top-center origin half a star in from the left edge. Each later
         // shift steps one star plus one gap.
